The migration source table handles failures badly. If the server has no migration sources at all, the context chooser stays visible over an empty table and the user gets no explanation. If looking up the source servers throws, the exception escapes and breaks building or refreshing the page. Both cases should hide the chooser and tell the user that no source server is available. For a failed lookup, the message should also say why.

Right now `fillTable` asks `IMConsoleMigrateBean.getInstance().getSourceServers()` for the list and branches only on null. A null list hides the context chooser and posts `ERROR_MESSAGE_NO_MIGRATION_SOURCE_SERVER` to the current JSF request. An empty array takes the other branch. It sets `setContextChooserRendered(true)`, adds no nodes, and shows nothing. The comment there admits this: the chooser stays visible and no message is shown.

Take two inputs. For `null`, the chooser is hidden and the message appears. For `new ManagedServer[0]`, the user sees a chooser over zero rows and no hint that nothing can be migrated. From the user's side, both cases mean the same thing. A third case is worse. `fillTable` runs from the constructor, and the navigation model probably builds the collection with a plain `new MigrateSourceCollection()`. So a runtime failure inside `getSourceServers` propagates out of the constructor and takes the whole model build with it. Through `refresh` it interrupts the refresh after `clear()` has already emptied the table, and `fireCollectionChanged` never runs.

My plan is to treat an empty array like null by widening the condition to `sourceServers != null && sourceServers.length > 0`. I will also catch `RuntimeException` around the lookup and route it to the same "no source server" outcome. For a null or empty list, the result is a hidden chooser plus the existing message. For a failed lookup, it is a hidden chooser plus the existing message followed by the exception's localized message, if it has one. After a failed lookup, `fillTable` returns early, so the table stays empty. `refresh` then still fires its change event, because the exception no longer escapes.

Three things now need to hide the chooser and post the message. So I am moving that code out of the else branch into one small private helper that takes an optional detail string. This keeps a single place that decides what the user sees. I considered adding a new resource key for the failure case, but that needs bundle entries I don't control from here. Appending the exception text to the existing translated message gives the user a reason without touching the resources. I'm catching `RuntimeException` rather than `Exception` because `getSourceServers` declares nothing checked, as the current uncaught call shows. Swallowing errors more broadly would hide programming mistakes elsewhere.

The comments about the empty case and about "only a null list reaches this branch" become false, so I'm updating them. Nothing public changes: the constructor, `refresh`, and the column methods keep their signatures. Tests should pin down four cases. An empty array yields zero nodes, with the chooser rendered false and a message posted. A non-empty array still renders the chooser and adds one node per server. A throwing lookup neither propagates from the constructor nor from `refresh`. In that throwing case, the posted text starts with the translated message and ends with the exception's message.

@@ -115,13 +115,23 @@
 	private void fillTable()
 	{
 		// get all available source servers that can be migrated
-		ManagedServer[] sourceServers = IMConsoleMigrateBean.getInstance().getSourceServers();
+		ManagedServer[] sourceServers;
+		try
+		{
+			sourceServers = IMConsoleMigrateBean.getInstance().getSourceServers();
+		}
+		catch (RuntimeException e)
+		{
+			// A failed lookup leaves an empty table instead of breaking construction or refresh;
+			// the reason is appended to the message shown to the user.
+			hideChooserWithError(e.getLocalizedMessage());
+			return;
+		}
 
-		// Just an empty table if the source server list is null...
-		if (sourceServers != null) 
+		// Just an empty table if the source server list is null or empty...
+		if (sourceServers != null && sourceServers.length > 0) 
 		{
-			// Set even when the array is empty, in which case the table shows no rows but the
-			// chooser stays visible and no error message is shown.
+			// The chooser is only shown when there is at least one server to pick.
 			MigrateSourcePageBean.getInstance().setContextChooserRendered(true);
 			
 			// Create the navNode objects
@@ -133,14 +143,26 @@
 		}
 		else 
 		{
-			// if there are no systems to display then hide the context chooser 
-			MigrateSourcePageBean.getInstance().setContextChooserRendered(false);
-			
-			// return error message
-	        String errorMessage = ImageConsoleStringFetcher.getString("ERROR_MESSAGE_NO_MIGRATION_SOURCE_SERVER");
-			// Only a null list reaches this branch; the message goes to the current JSF request.
-			ErrorMessageHelper.displayMessage( FacesContext.getCurrentInstance(), errorMessage );
+			// A null or empty list both mean there is nothing to migrate from
+			hideChooserWithError(null);
 		}
+	}
+
+	/**
+	 * Hide the context chooser and report that no source server is available,
+	 * appending the given detail to the message when there is one.
+	 */
+	private void hideChooserWithError(String detail)
+	{
+		// if there are no systems to display then hide the context chooser 
+		MigrateSourcePageBean.getInstance().setContextChooserRendered(false);
+
+		// return error message
+		String errorMessage = ImageConsoleStringFetcher.getString("ERROR_MESSAGE_NO_MIGRATION_SOURCE_SERVER");
+		if (detail != null && detail.length() > 0)
+			errorMessage = errorMessage + " " + detail;
+		// the message goes to the current JSF request.
+		ErrorMessageHelper.displayMessage( FacesContext.getCurrentInstance(), errorMessage );
 	}
 	
 	public String getLabel()
